The process summary migration always hands historical process starts to the database in lists of 200, and a site cannot change that. A large event history may want bigger batches, while a database that struggles with long transactions may want smaller ones. Administrators should be able to set PROCESS_SUMMARY_UPGRADE_BATCH_SIZE in the engine properties, next to the existing day limit, to any whole number from 1 to 5000. A missing value means 200, and an unusable one is warned about and also means 200. The closing summary should state the size whenever it is not 200.

The size of each insert list is a literal today: run declares batchSize as 200, and the read loop flushes when processes.size() equals it. The day limit, PROCESS_SUMMARY_UPGRADE_DAYS, is the setting the constructor reads from the engine properties, and it governs which events are kept, not how they are written. So a site can narrow the migration but cannot tune how much work goes into one database round.

That number matters because this is a one-time bulk load over the event history. A long history favours larger lists, since each list probably costs a batch execution and a commit. A database with tight lock or log limits favours smaller ones. If a failing list is retried more slowly, which still has to be checked in insertProcess, the size also decides how many good rows are dragged into that retry. No single constant suits all of these, and 200 is a reasonable middle, so it stays as the default.

I read the value the same way as the day limit, through EventRepositoryConfigurator.getOrCreateEngineProperty in the constructor. A JVM system property would also work, and the SQL join switch is probably something of that sort, but an administrator who is already setting the day limit should find both migration settings in one place. The name follows the existing one: PROCESS_SUMMARY_UPGRADE_BATCH_SIZE. Judging by its name, the accessor probably records the default when the key is absent, so the new key may appear in the properties with 200, which is harmless and makes it easy to discover.

The parsing goes into a small static method, readBatchSize, instead of a second block inside the constructor. The day limit has its own rule, where a negative value quietly leaves -1 in place, and the batch size needs a different one, so sharing a parser would mean bending one of them. The result lands in a field, _batchSize, and run copies it into its local batchSize. The flush condition then needs no change at all.

The bounds are the part that needs care. The flush test is an equality, checked after a row has been added, so the list size is at least 1 at that point. A batch size of 0 or below would never match, and every row would pile up in memory as one list. Hence the lower bound of 1. At the other end, an enormous number defeats the purpose of batching and keeps that many rows waiting at once, so I cap it at 5000. That is a judgement about sane transaction sizes, not a limit I can derive from the database.

A value outside the range is treated like text that is not a number: a warning names the property, the accepted range and the default in use, and the migration continues with 200. Clamping 9000 to 5000 would be friendlier in one case, but it would make 0 mean 1, which is surely not what somebody typing 0 expects. A null from the accessor gives 200 without a warning, because nothing was configured wrongly. Surrounding blanks are trimmed before parsing, since they are easy to leave in a properties file.

Take 1000 usable rows. At present the condition is met at 200, 400, 600, 800 and 1000 rows, which gives five lists. With the property at 500 it is met twice, giving two lists. With the property at 0, or at "abc", the new lines log the warning and the same five lists of 200 result. With " 50 " the value becomes 50 and there are twenty lists. A remainder smaller than the batch size, such as the last 50 of 450 rows at 200, is probably flushed after the loop, as it must be today.

The closing message gets one addition: when the size in use differs from 200, it appends the property name and value. Someone comparing the reported step times between two settings needs to know which one applied. I keep it conditional so that the line reads exactly as it does now for everyone who leaves the setting alone. It goes ahead of the debug-only query text, which stays last.

Two comments state the fixed number, the class description and the one above the flush condition, and both would become false, so they have to speak of the batch size instead. ProcessSummaryService only calls processSummaryRecordsExist, creates the initializer with itself and the sequence generator and starts it, so the constructor signature stays and that caller needs nothing.

A test should pin down the accepted edges, 1 and 5000, and the rejected neighbours, 0 and 5001, along with a negative number, non-numeric text and a missing value, all of which must yield 200. It should also check that a configured size of 2 with five usable rows seeds all five, so the partial last list is covered, and that the summary mentions the setting only when it differs from the default.

@@ -1,9 +1,10 @@
 /*
  * Seeds CC_PROCESS with one UPGRADED row per historical process start found in the EVENTS table,
- * running as a daemon thread. The constructor reads a day limit from the engine properties, and
- * processSummaryRecordsExist reports whether process rows are already present. run streams
- * matching events over one connection, turns each usable row into a ProcessInfo and hands lists of
- * 200 to insertProcess, which writes them over a second connection. A static property chooses
+ * running as a daemon thread. The constructor reads a day limit and an insert batch size from the
+ * engine properties, and processSummaryRecordsExist reports whether process rows are already
+ * present. run streams matching events over one connection, turns each usable row into a
+ * ProcessInfo and hands lists of up to the batch size to insertProcess, which writes them over a
+ * second connection. A static property chooses
  * between a join query limited to nodes whose active event processor is this server and a plain
  * query that resolves each node name through ServerUtil.
  */
@@ -48,10 +49,22 @@
      * positive N keeps only events starting on or after midnight N days ago.
      */
     private int _initializeDays = -1;
+    /**
+     * Number of rows collected before they are handed to insertProcess as one list.
+     */
+    private int _batchSize = DEFAULT_BATCH_SIZE;
 
     private static final int DB_FETCH_SIZE = 100;
 
     public static final String PROCESS_SUMMARY_UPGRADE_DAYS = "PROCESS_SUMMARY_UPGRADE_DAYS";
+
+    /**
+     * Engine property for the insert batch size; whole numbers from 1 to MAX_BATCH_SIZE are
+     * accepted, anything else falls back to DEFAULT_BATCH_SIZE.
+     */
+    public static final String PROCESS_SUMMARY_UPGRADE_BATCH_SIZE = "PROCESS_SUMMARY_UPGRADE_BATCH_SIZE";
+    private static final int DEFAULT_BATCH_SIZE = 200;
+    private static final int MAX_BATCH_SIZE = 5000;
 
     public static final String PROCESS_SUMMARY_INITIALIZER_SQL_JOIN_PROPERTY = "PROCESS_SUMMARY_INITIALIZER_SQL_JOIN";
     public static final boolean DEFAULT_PROCESS_SUMMARY_INITIALIZER_SQL_JOIN = false;
@@ -85,6 +98,31 @@
                     + " parameter in engine.properties, use default value " + _initializeDays);
             }
         }
+
+        _batchSize = readBatchSize();
+    }
+
+    /**
+     * Reads the insert batch size from the engine properties. A missing value gives the default;
+     * a value that is not a number or is out of range is logged and also gives the default.
+     */
+    private static int readBatchSize() {
+        Object num = EventRepositoryConfigurator.getOrCreateEngineProperty(PROCESS_SUMMARY_UPGRADE_BATCH_SIZE,
+            DEFAULT_BATCH_SIZE);
+        if (num != null) {
+            try {
+                int size = Integer.parseInt((num + "").trim());
+                if (size >= 1 && size <= MAX_BATCH_SIZE) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // reported below, together with values that are out of range
+            }
+            s_log.warn("Invalid " + PROCESS_SUMMARY_UPGRADE_BATCH_SIZE
+                + " parameter in engine.properties, expected 1 to " + MAX_BATCH_SIZE
+                + ", use default value " + DEFAULT_BATCH_SIZE);
+        }
+        return DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -157,7 +195,7 @@
         Connection insertCon = null;
         Statement stmt = null;
         ResultSet rs = null;
-        int batchSize = 200;
+        final int batchSize = _batchSize;
         int batchNum = 0;
         int ignoredEarlierProcesses = 0;
         long eventProcessorId = 0;
@@ -299,7 +337,7 @@
                 process.setNodeTypeId(nodeTypeId);
 
                 processes.add(process);
-                // Flushes every 200 rows. batchNum adds the rows insertProcess reports as
+                // Flushes every batchSize rows. batchNum adds the rows insertProcess reports as
                 // inserted, so it is a running row count, not a batch count.
                 if (processes.size() == batchSize) {
                     batchNum += insertProcess(processes, insertCon);
@@ -335,6 +373,8 @@
             " to CC_PROCESS table in total " + (t3 - t1) + "ms, step_1=" + (t2 - t1) + "ms, step_2=" + (t3 - t2) + "ms";
         if (_initializeDays > 0)
             info += ", " + PROCESS_SUMMARY_UPGRADE_DAYS + "=" + _initializeDays + ", so ignored " + ignoredEarlierProcesses + " processes before " + earliestDate;
+        if (batchSize != DEFAULT_BATCH_SIZE)
+            info += ", " + PROCESS_SUMMARY_UPGRADE_BATCH_SIZE + "=" + batchSize;
         if (s_log.isDebugEnabled())
             info += ", using query:" + sql;
         s_log.info(info);
